The batch operations that switch geographical tag recycle flags or delete tags take their selectors as plain strings. The service contract does not say what happens when a source ID, source type, identifier or flag is blank, or when the old and new flags are the same. These calls touch many rows at once, so a caller with unchecked input needs a safe way to make them. Blank values should be refused with an error naming the argument, and a switch between equal flags should change nothing and report zero. Existing calls must behave exactly as they do today.

The four batch operations here are abstract methods: two switch recycle flags and two delete tag rows, each pair having one form for a whole source and one for a single identifier. All of their selectors are bare strings. The comments describe what happens for good values, such as switching flags "from unDelFlag to newDelFlag for one identifier under the source", but say nothing about a blank selector. A caller holding an unchecked request value therefore cannot tell from the contract whether a blank identifier matches nothing, fails, or matches more than intended.

That silence matters most where both scopes sit side by side. If the query behind the identifier form happens to skip an empty condition, a call meant for one identifier could act on the whole source. I don't know that it does, and the implementation and its queries still have to be checked, but the contract gives no assurance either way. For deletes and recycle flags I want a path where the question never reaches the query.

The second edge case is a switch where both flags are equal. Nothing has to move, yet the signature also carries updateTime, so the call probably rewrites that timestamp on every row already at the flag and counts those rows as changed. A caller reading the count would believe rows had moved. The honest answer for such a request is zero, with no write at all.

The obvious move would be to tighten the existing methods, but it does not work from here. ChartGeographicalServiceImpl implements this interface and supplies its own bodies, so a default body on an existing signature would never run. It could also change results for callers who pass odd values on purpose. Instead I add a checked form beside each of the four operations, as a default method with the same parameters and a Checked suffix. Each validates and then delegates to the existing method, so implementing classes need no change. The cost is that protection is opt-in: current callers gain nothing until they move to the checked name.

For blank input I prefer an IllegalArgumentException over returning zero. Zero already has a natural meaning, that no row matched, and a missing identifier should not look the same as an identifier without tags. The message names the argument, for example "identifier must not be blank". Equal flags are different: the request is well formed and already satisfied, so zero is right there. The blank checks come before the comparison, which also means equals is never called on a null flag, and two blank flags count as an error, not as a harmless no-op.

Take the identifier delete with source "S1" and identifier "". Today that pair goes straight to the implementation, whatever it makes of it. Through the checked form it stops with "identifier must not be blank" and no delete is attempted. With "S1" and "A1" the checked form passes both on and returns the same count. For a source-wide switch with type "chart" and both flags "0", the present method hands the request on, while the checked form returns 0 without delegating. With "0" and "1" it delegates with all five arguments unchanged.

The blank test lives in one small static method, requireText, so the four forms cannot drift apart. It treats null, empty and whitespace-only strings alike, using trim so it needs nothing beyond Java 8, the level default methods already require. It is public, since private interface methods only arrive later; that is a slight widening of the interface I accept. Values are tested but not trimmed before delegation, because silently altering an ID could select different rows. updateTime is passed through unchecked, as it selects nothing.

A test can use a stub that records calls. It should pin that each blank argument raises the exception with its own name and leaves the underlying method uncalled, that equal flags return zero without delegating, and that valid arguments arrive in the right order with the count returned untouched. The order deserves attention in the identifier switch, where five neighbouring parameters are all strings and a swap would still compile.

@@ -103,11 +103,38 @@
         String unDelFlag, String newDelFlag, Date updateTime);
 
     /**
+     * Checked form of the switch above: a blank selector or flag is rejected, equal flags change nothing.
+     */
+    default int updateBatchChartGeographicalDelFlagBySourceIdAndDelFlagChecked(String sourceId, String sourceType,
+        String unDelFlag, String newDelFlag, Date updateTime) {
+        requireText("sourceId", sourceId);
+        requireText("sourceType", sourceType);
+        requireText("unDelFlag", unDelFlag);
+        requireText("newDelFlag", newDelFlag);
+        return unDelFlag.equals(newDelFlag) ? 0 : updateBatchChartGeographicalDelFlagBySourceIdAndDelFlag(
+            sourceId, sourceType, unDelFlag, newDelFlag, updateTime);
+    }
+
+    /**
      * Switches geographical tag flags from unDelFlag to newDelFlag for one identifier under the
      * source; rows at any other flag stay unchanged.
      */
     int updateBatchChartGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
         String sourceType, String unDelFlag, String newDelFlag, Date updateTime);
+
+    /**
+     * Checked form of the switch above: a blank selector or flag is rejected, equal flags change nothing.
+     */
+    default int updateBatchChartGeographicalDelFlagBySourceIdAndIdentifierAndDelFlagChecked(String sourceId,
+        String identifier, String sourceType, String unDelFlag, String newDelFlag, Date updateTime) {
+        requireText("sourceId", sourceId);
+        requireText("identifier", identifier);
+        requireText("sourceType", sourceType);
+        requireText("unDelFlag", unDelFlag);
+        requireText("newDelFlag", newDelFlag);
+        return unDelFlag.equals(newDelFlag) ? 0 : updateBatchChartGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(
+            sourceId, identifier, sourceType, unDelFlag, newDelFlag, updateTime);
+    }
 
     /**
      * 根据资源ID和资源类型批量删除图像地理标签信息
@@ -117,7 +144,33 @@
     public int deleteBatchChartGeographicalBySourceId(String sourceId);
 
     /**
+     * Checked form of the delete above: a blank source ID is rejected.
+     */
+    default int deleteBatchChartGeographicalBySourceIdChecked(String sourceId) {
+        requireText("sourceId", sourceId);
+        return deleteBatchChartGeographicalBySourceId(sourceId);
+    }
+
+    /**
      * Removes the geographical tag rows of one identifier under the given source ID only.
      */
     int deleteBatchChartGeographicalBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * Checked form of the delete above: a blank source ID or identifier is rejected.
+     */
+    default int deleteBatchChartGeographicalBySourceIdAndIdentifierChecked(String sourceId, String identifier) {
+        requireText("sourceId", sourceId);
+        requireText("identifier", identifier);
+        return deleteBatchChartGeographicalBySourceIdAndIdentifier(sourceId, identifier);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when its value is null, empty or only whitespace.
+     */
+    static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
